When the adapter reports changed data, the grid jumps back to the first row and the user loses their place. Focus lands on whichever item inherits the old view, or on a view that is no longer in the grid. A data change should leave the focused item focused and its row at the same height on screen. If that item is gone, the last remaining one should take over, with no blank space left behind. A scroll running at that moment should settle at once and still notify its finish listeners. Setting a new adapter should still start at the top.

The observer's onChanged sets mFirstPosition to 0 before asking for a layout. That one line throws away where the user was. On a D-pad grid this is expensive, because every row has to be walked again one key press at a time. Any adapter that appends a page or refreshes a badge causes it.

Focus goes wrong as well, and less predictably. In layoutChildren, a data change scraps each child under its child index i and not its adapter position, then everything is detached and filled from the top. Detaching does not clear the platform's record of the focused child. So focus follows the view object, and the view object is handed out again under whatever number it was scrapped with.

Take three columns, mFirstPosition 6 and focus on position 10. The focused view is child 4, so it is scrapped under 4. mFirstPosition is already 0, so the fill asks for positions 0, 1, 2 and so on. If the adapter reuses the view, focus ends on item 4 near the top. If the view is not reused, the focused child is a detached view, the `currentFocused.getParent() == this` test in arrowScrollImpl fails, and up and down find nothing to move from.

The fix needs an anchor: one item whose position and top edge survive the layout. The focused child is the natural choice, and without focus I use the first child that reaches below the top padding. With mFirstPosition left alone in onChanged, the anchor's position is mFirstPosition plus its index. Children are scrapped under their real positions, so the focused view is normally offered back for its own item and keeps its focus without any request.

I considered keeping only mFirstPosition and letting fillFromTop run as before. That would put the first retained row at the top padding, although it may really sit well above the screen, since rows are kept beyond the visible edge. Everything would still jump. Feeding fillDown a negative start is no better, because makeAndAddView probably applies the per-item vertical offset only below the padding, and row spacing would come out uneven.

So the anchor row is made at the padding and shifted until the anchor is back at its old top. Then amountToScroll is called in both directions with an amount of 0. It already adds rows above and below existing ones for arrow scrolling, so the result has the same spacing and margins as a normal scroll. In the example, position 10 gives row start 9, and the item returns at its old height.

Shrinking data needs care. Suppose 12 items become 8 while position 10 is focused at top 400, with rows 300 high, row spacing 20, top padding 60, height 1080, no bottom padding and int4scalX(100) equal to 100. The anchor becomes min(10, 7) = 7 in the row starting at 6. That row ends at 700, rows above sit at 80 and -240, and 280 px more than the usual margin are empty below. The children move down 280, the last row ends at 980 and the first sits at 40. Today the same change refills from item 0 at the padding.

The int4scalX(100) allowance is deliberate. A downward scroll rests the focused row that far above the bottom edge, so a grid resting on its last row has a legitimate gap there. Closing the gap all the way would make every refresh nudge the list. The opposite case is a list that collapses to two items: the only row would sit at 400 with nothing above it, so it is pulled up to 60.

An empty data set is its own case. There is nothing to anchor and nowhere in the grid for focus to go, and merely detaching the children would leave the stale focus record. I use removeAllViewsInLayout there, as the platform call also releases focus. Those views must not be put in the scrap list too, because a removed view cannot later be reattached as if only detached. Losing a few reusable views is acceptable.

A running animation would keep pushing the new children by its remaining distance. Its end calls scrollItemsRow, which probably assumes at least one child. So a layout for changed data stops the scroll and adds what is left to the anchor's top. With a distance of -300 and temp at -120, a child at 900 is anchored at 720, which is where it was heading. Listeners are told in a posted step, after layout is complete, and abScrolling stays true until then. Once the remainder is taken, temp is set to the full distance, so a second data change before that step does not add it again.

That remainder is only right if temp belongs to the current scroll. Today softlyScroll resets total but not temp, so a change arriving before the first frame would read the previous scroll's value. The same stale value already spoils a scroll whose first frame arrives late enough to finish it in one go. I reset both together.

Two neighbours have to follow. Between onChanged and the layout, mFirstPosition may exceed the new count, and adding a row above in that state could compute a negative row size. So an arrow press in that short window moves nothing. addRowAbove also trusts an earlier measurement when it computes y. A rebound view may now have a different height, so it is measured whenever it has a layout request pending. That costs an extra measure when scrolling up, but it stops rows overlapping.

One limit remains. If the item that takes over refuses focus, nothing else is tried. I think that is acceptable, since choosing another target is a policy question. New adapters are unaffected in intent: setAdapter probably leaves no children behind, and a changed layout with no children still goes through fillFromTop at the padding.

Tests should pin the focused position and its top after a change with an unchanged count, both with an adapter that reuses views and with one that always creates them. They should also cover shrinking below the focused position, collapsing to fewer items than one row, going empty, and a change without focus. One more should change data mid-scroll and check the resting top, that each finish listener is called once, and that isScrolling becomes false.

@@ -7,7 +7,9 @@
  * FocusFinder picks the next child, amountToScroll adds rows on the side being entered,
  * softlyScroll animates every child over several frames, and scrollItemsRow then recycles views
  * far off screen. While abScrolling is set, keys are swallowed and focusSearch returns null;
- * children are kept in adapter order, so child i shows position mFirstPosition + i.
+ * children are kept in adapter order, so child i shows position mFirstPosition + i. When the
+ * adapter's data changes, layoutChangedData refills around the focused child, or the first visible
+ * one, so that its row stays where it was on screen and focus is kept.
  */
 package com.lordalia.xiaoy.ui.customwidget;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Called when a softlyScroll animation ends, with the child focused at that moment, which may
-	 * be null.
+	 * be null. An animation cut short by a data change is reported too, after the new layout.
 	 */
 	static public interface ScrollFinishListener {
 		void onFinish(View focusedView);
@@ -393,8 +395,9 @@
 
 	/**
 	 * Set by setAdapter, onAttachedToWindow and the observer. When true, layoutChildren scraps
-	 * every child instead of keeping them as active views, and makeAndAddView skips the active
-	 * cache; layoutChildren clears it.
+	 * every child instead of keeping them as active views, or removes them all if no items are
+	 * left, makeAndAddView skips the active cache, and arrow keys do not move focus;
+	 * layoutChildren clears it.
 	 */
 	boolean mDataChanged;
 
@@ -517,8 +520,9 @@
 	}
 
 	/**
-	 * True from the start of a softlyScroll animation until its last frame; it blocks key
-	 * dispatch, focus search and new arrow scrolls.
+	 * True from the start of a softlyScroll animation until its finish listeners have run, which
+	 * is at its last frame or just after a data change cut it short; it blocks key dispatch, focus
+	 * search and new arrow scrolls.
 	 */
 	AtomicBoolean abScrolling = new AtomicBoolean(false);
 
@@ -745,7 +749,9 @@
 	private boolean arrowScrollImpl(int direction) {
 		View currentFocused = getFocusedChild();
 		if (getChildCount() > 0 && !abScrolling.get() && currentFocused != null) {
-			if (currentFocused.getParent() == this) {
+			// Until the pending layout has run, the children still show the old data and
+			// mFirstPosition may lie beyond the new count, so no rows may be added.
+			if (currentFocused.getParent() == this && !mDataChanged) {
 
 				View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
 				int offset = 0;
@@ -1027,9 +1033,10 @@
 				throw new RuntimeException("LayoutParams 必须是TVGridView的LayoutParams");
 			}
 			LayoutParams p = (LayoutParams) childView.getLayoutParams();
-			// The row grows upward, so its height must be known before y can be computed; a view
-			// that still holds an earlier measurement is not measured again.
-			if (childView.getMeasuredHeight() == 0) {
+			// The row grows upward, so its height must be known before y can be computed; a
+			// recycled view may have another height with its new content, so an earlier
+			// measurement is used only when no layout is pending.
+			if (childView.getMeasuredHeight() == 0 || childView.isLayoutRequested()) {
 				int childHeightSpec = p.height < 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(
 						p.height + Math.abs(p.getTopAndBottomOffset()), MeasureSpec.EXACTLY), 0, -1);
 
@@ -1060,12 +1067,15 @@
 	/**
 	 * Animation state shared by softlyScroll and its Runnable: dx_ is the speed in px per ms, time
 	 * is the last frame's timestamp, total is the sum applied so far, and temp is that sum as of
-	 * the last intermediate frame.
+	 * the last intermediate frame. mScrollDistance is the full distance of the latest scroll and
+	 * mScrollRunnable its posted step, kept so that stopScrolling can cut the scroll short.
 	 */
 	float dx_ = 0;
 	long time = 0;
 	int total = 0;
 	int temp = 0;
+	private int mScrollDistance = 0;
+	private Runnable mScrollRunnable;
 
 	/**
 	 * Distances of 5 px or less are ignored and do not set abScrolling. Each frame moves the
@@ -1079,8 +1089,12 @@
 			dx_ = (float) distance / (float) (millis);
 			time = System.currentTimeMillis();
 			total = 0;
-
-			post(new Runnable() {
+			// Without this, a scroll that ends on its first frame would subtract the previous
+			// scroll's progress.
+			temp = 0;
+			mScrollDistance = distance;
+
+			mScrollRunnable = new Runnable() {
 
 				@Override
 				public void run() {
@@ -1107,26 +1121,58 @@
 							Log.i(TAG, "child count--->" + getChildCount());
 						}
 
-						if (mScrollFinishListener != null) {
-							mScrollFinishListener.onFinish(getFocusedChild());
-						}
-
-						if (scrollFinishListeners != null) {
-							synchronized (XiaoYApplication.class) {
-								for (ScrollFinishListener scrollFinishListener : scrollFinishListeners) {
-									scrollFinishListener.onFinish(getFocusedChild());
-								}
-							}
-						}
-
-						// Cleared only after the listeners run, so they see the grid still
-						// scrolling.
-						abScrolling.set(false);
+						notifyScrollFinished();
 					}
 				}
 
-			});
-		}
+			};
+			post(mScrollRunnable);
+		}
+	}
+
+	/**
+	 * Cuts a running scroll short and returns the distance it had still to go, or 0 when nothing
+	 * is scrolling. The caller places the children at their final spot; the finish listeners are
+	 * told in a posted step, once the layout in progress is complete.
+	 */
+	private int stopScrolling() {
+		if (!abScrolling.get()) {
+			return 0;
+		}
+
+		removeCallbacks(mScrollRunnable);
+		int remaining = mScrollDistance - temp;
+		// Marks the whole distance as applied, so a second call before the posted step returns 0.
+		temp = mScrollDistance;
+
+		mScrollRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				notifyScrollFinished();
+			}
+
+		};
+		post(mScrollRunnable);
+
+		return remaining;
+	}
+
+	private void notifyScrollFinished() {
+		if (mScrollFinishListener != null) {
+			mScrollFinishListener.onFinish(getFocusedChild());
+		}
+
+		if (scrollFinishListeners != null) {
+			synchronized (XiaoYApplication.class) {
+				for (ScrollFinishListener scrollFinishListener : scrollFinishListeners) {
+					scrollFinishListener.onFinish(getFocusedChild());
+				}
+			}
+		}
+
+		// Cleared only after the listeners run, so they see the grid still scrolling.
+		abScrolling.set(false);
 	}
 
 	/**
@@ -1165,41 +1211,118 @@
 	}
 
 	/**
-	 * 缓存现有的子View，然后从顶部重新填充
+	 * 缓存现有的子View，然后重新填充；数据变化时保持当前行的位置和焦点
 	 */
 	void layoutChildren(int l, int t, int r, int b) {
 		final boolean dataChanged = mDataChanged;
 
 		final int childCount = getChildCount();
 
-		// Pull all children into the RecycleBin.
-		// These views will be reused if possible
-		// 先把所有现有的view添加到缓存中供重用，然后把所有view detach掉
-
-		int childrenTop = mListPadding.top;
-
-		int index = mFirstPosition;
-
-		if (dataChanged) {
-			for (int i = 0; i < childCount; i++) {
-				// When the data changed, each child is scrapped under its child index i rather
-				// than its adapter position.
-				mRecycler.addScrapView(getChildAt(i), i);
-			}
+		// A scroll started on the old children must not go on moving the new ones.
+		final int pendingScroll = dataChanged ? stopScrolling() : 0;
+
+		if (!dataChanged) {
+			// The children become active views keyed by position, so makeAndAddView can reattach
+			// them at their current place without measuring them.
+			mRecycler.fillActiveViews(childCount, mFirstPosition);
+			detachAllViewsFromParent();
+
+			//向下填充view，在fillFromTop会把应该显示的view重新attach到列表
+			fillFromTop(mListPadding.top);
+		} else if (mItemCount == 0) {
+			// Removing, unlike detaching, also releases the focus held by a child. Removed views
+			// cannot be reattached later, so they are not scrapped.
+			removeAllViewsInLayout();
+			mFirstPosition = 0;
+		} else if (childCount == 0) {
+			fillFromTop(mListPadding.top);
 		} else {
-			// Otherwise the children become active views keyed by position, so makeAndAddView can
-			// reattach them at their current place without measuring them.
-			mRecycler.fillActiveViews(childCount, index);
-		}
-
-		detachAllViewsFromParent();
-
-		//向下填充view，在fillFromTop会把应该显示的view重新attach到列表
-		fillFromTop(childrenTop);
+			layoutChangedData(childCount, pendingScroll);
+		}
 
 		//将数据更新标志复原
 		mDataChanged = false;
 
+	}
+
+	/**
+	 * Refills the grid for changed data around an anchor: the focused child or, without focus, the
+	 * first child reaching below the top padding. The anchor's position keeps its top edge, and
+	 * gets the focus back if it had it. If that position no longer exists, the last item takes
+	 * its place. Needs at least one child and one item.
+	 *
+	 * @param childCount number of children showing the old data
+	 * @param pendingScroll distance that a scroll cut short had still to go
+	 */
+	private void layoutChangedData(int childCount, int pendingScroll) {
+		final View focused = getFocusedChild();
+		int anchorIndex = focused == null ? -1 : indexOfChild(focused);
+		final boolean restoreFocus = anchorIndex != -1;
+
+		if (!restoreFocus) {
+			anchorIndex = 0;
+			while (anchorIndex < childCount - 1
+					&& getChildAt(anchorIndex).getBottom() + pendingScroll <= mListPadding.top) {
+				anchorIndex++;
+			}
+		}
+
+		final int anchorPosition = Math.min(mFirstPosition + anchorIndex, mItemCount - 1);
+		final int anchorTop = getChildAt(anchorIndex).getTop() + pendingScroll;
+
+		// Pull all children into the RecycleBin.
+		// 先把所有现有的view添加到缓存中供重用，然后把所有view detach掉
+		for (int i = 0; i < childCount; i++) {
+			// Scrapped under the adapter position, so that the focused view is offered again for
+			// the item it showed.
+			mRecycler.addScrapView(getChildAt(i), mFirstPosition + i);
+		}
+		detachAllViewsFromParent();
+
+		// The anchor's row is made first, at the top padding, and then moved to its old place.
+		mFirstPosition = anchorPosition - anchorPosition % column;
+		makeRow(mFirstPosition, mListPadding.top);
+		final View anchor = getChildAt(anchorPosition - mFirstPosition);
+		offsetChildrenTopAndBottom(anchorTop - anchor.getTop());
+
+		// The other rows are added just as for an arrow scroll, with the same spare rows beyond
+		// both edges.
+		amountToScroll(FOCUS_DOWN, 0);
+		amountToScroll(FOCUS_UP, 0);
+		closeGaps();
+
+		// A reused view keeps its focus while detached; a different view has to ask for it.
+		if (restoreFocus && !anchor.hasFocus()) {
+			anchor.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves the children so that fewer or smaller items leave no blank space below the last row
+	 * while rows are hidden above, nor above the first row.
+	 */
+	private void closeGaps() {
+		if (mFirstPosition + getChildCount() == mItemCount) {
+			// A downward scroll leaves int4scalX(100) below the focused row, so that much space
+			// under the last row is normal.
+			int restBottom = getHeight() - mListPadding.bottom - offsetBottom
+					- XiaoYApplication.int4scalX(100);
+			int gap = restBottom - getBottomView().getBottom();
+			if (gap > 0) {
+				amountToScroll(FOCUS_UP, gap);
+				// Never further than brings the first row to the top padding.
+				int hiddenAbove = Math.max(0, mListPadding.top - getTopView().getTop());
+				offsetChildrenTopAndBottom(Math.min(gap, hiddenAbove));
+			}
+		}
+
+		if (mFirstPosition == 0) {
+			int excess = getTopView().getTop() - mListPadding.top;
+			if (excess > 0) {
+				amountToScroll(FOCUS_DOWN, excess);
+				offsetChildrenTopAndBottom(-excess);
+			}
+		}
 	}
 
 	/**
@@ -1425,9 +1548,9 @@
 	}
 
 	/**
-	 * Any data change sends the grid back to the first row and scraps all children at the next
-	 * layout. Only onChanged is overridden, and DataSetObserver's default onInvalidated does
-	 * nothing.
+	 * Any data change refills the grid at the next layout. mFirstPosition is left alone, because
+	 * layoutChangedData needs it to tell which positions the old children show. Only onChanged is
+	 * overridden, and DataSetObserver's default onInvalidated does nothing.
 	 */
 	private class AdapterDataSetObserver extends DataSetObserver {
 
@@ -1436,7 +1559,6 @@
 			mDataChanged = true;
 			mItemCount = getAdapter().getCount();
 
-			mFirstPosition = 0;
 			requestLayout();
 		}
 
